Adding a place to a trip day from search always opens the search for the whole guide. A screen that already knows which part of the guide the day is about cannot open it for just that part, so the user has to wade through unrelated places.

Let a caller optionally narrow the search to one path inside the guide, with default filters that match that path. A narrowed search must neither use nor overwrite the filters that the day keeps for guide-wide searches. A path outside the guide, or one without a closing slash, should be rejected. Callers that ask for nothing special keep today's behaviour.

OnAddPlaceFromSearchTask takes only the fragment, and it writes the path "/${fragment.guide.guideId}/" in two places: in the PlaceFilterConfig used to load the default options, and in the arguments to TopLevelGuidePoiSearchActivity.newIntent. Both the filter options and the search screen already accept a path, so the restriction to the whole guide comes from this class alone. What is missing is a way for the caller to supply that path.

I add an optional second constructor parameter, searchPath, which defaults to null. DayOverviewFragment constructs the task with only the fragment and calls run() inside launch(CommonPool), and that call still compiles and still means a guide-wide search. I prefer a full path to a location id, because a path is what setPath and newIntent receive today. Building one from an id would mean guessing how deeper paths are put together.

Substituting the path in those two places is not enough, because of how the filter options are stored. Today the defaults are built only when fragment.locationFilterOptions has no location type options, and the result is written back to the fragment. Suppose a narrowed search ran first and followed that rule. The fragment would then hold the location types of one part of the guide, and the next guide-wide search would find a non-empty set and reuse it. In the opposite order, the narrowed search would be offered types loaded for the whole guide. So a narrowed run always builds its own defaults, keeps them in a local variable and leaves the fragment's property alone. The cost is one load of the defaults per narrowed run. I accept that, since storing options per path would need state that outlives this task.

Take a guide whose id is 10. Today every run uses "/10/" for the intent, and for the defaults whenever it builds them. With searchPath left out, path is "/10/", narrowed is false, and both the condition for building defaults and the write to the fragment work as they do now. With searchPath set to "/10/25/", narrowed is true, the defaults are loaded for "/10/25/" and its descendants, and the intent gets that same path with those defaults. If the caller passes "/10/" explicitly, it equals the guide path and is treated as a guide-wide search, which is the sensible reading.

A wrong path should not quietly open a search over some other area, so run() uses require to check that the path starts with the guide path and ends with a slash. Because the guide path itself ends with a slash, "/105/" is not mistaken for something inside "/10/". The path "/10/25" is refused as well, which keeps the form that the guide path already has. The default path always passes this check, so the exception can only reach a caller that supplies a bad path. I put the check in run() rather than in an init block so that constructing the task still does not touch fragment.guide.

The guide-wide intent should keep reading fragment.locationFilterOptions inside launch(UI), as it does now, so that it picks up whatever is stored at that moment. The expression narrowedFilterOptions ?: fragment.locationFilterOptions does that, since the local variable stays null for a guide-wide run. The filter on FILTERED_LOCATION_TYPES applies to both kinds of search, because both go through the same builder. The preselected location ids also remain those of the whole day.

A test should pin down that a guide-wide run with empty options stores the filtered defaults on the fragment, and that a run for "/10/25/" leaves the fragment's options untouched while passing its own path and options to the intent. It should also cover the rejection of "/105/" and "/10/25" for guide 10. One thing still has to be checked before a caller narrows the search: the fragment probably handles the result for request code 3, and if it copies filter options back from that result, it would need to skip this for a narrowed search.

@@ -1,7 +1,8 @@
 /*
- * Opens the guide-wide POI search screen for result code 3. It passes the fragment's location
- * filter options and the location ids already in the day, building default filter options once if
- * none are stored yet.
+ * Opens the POI search screen for result code 3, either guide-wide or narrowed to one path inside
+ * the guide. It passes location filter options and the location ids already in the day. A guide-wide
+ * search uses the fragment's options, building the defaults once if none are stored yet. A narrowed
+ * search builds its own defaults and leaves the fragment's options alone.
  */
 package com.garsavex.activities.tripplanner
 
@@ -17,19 +18,29 @@
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 
-class OnAddPlaceFromSearchTask(private val fragment: DayOverviewFragment) {
+class OnAddPlaceFromSearchTask(
+    private val fragment: DayOverviewFragment,
+    private val searchPath: String? = null) {
 
   fun run() {
-    // Only a run with empty location type options builds defaults; later runs reuse whatever is
-    // stored in fragment.locationFilterOptions.
-    if (fragment.locationFilterOptions.locationTypeFilterOptions.isEmpty()) {
-      // These defaults are not persisted, cover the guide path /guideId/ plus its descendants, and
-      // request only the location type and sorting sections.
+    // Without a searchPath the search covers the whole guide, whose path is /guideId/.
+    val guidePath = "/${fragment.guide.guideId}/"
+    val path = searchPath ?: guidePath
+    require(path.startsWith(guidePath) && path.endsWith("/")) { "Search path $path is not a path inside $guidePath" }
+
+    val narrowed = path != guidePath
+    var narrowedFilterOptions: PlaceFilterOptions? = null
+
+    // A guide-wide run builds defaults only while the location type options are empty; later runs
+    // reuse whatever is stored in fragment.locationFilterOptions. A narrowed run always builds them.
+    if (narrowed || fragment.locationFilterOptions.locationTypeFilterOptions.isEmpty()) {
+      // These defaults are not persisted, cover the search path plus its descendants, and request
+      // only the location type and sorting sections.
       val filterOptions = PlaceFilterActivity.loadDefaultOptions(
           PlaceFilterConfig.Builder()
               .setPersistChanges(false)
               .setGuideId(fragment.guide.guideId)
-              .setPath("/${fragment.guide.guideId}/")
+              .setPath(path)
               .setDescendPath(true)
               .setRequestedSections(PlaceFilterSection.LOCATION_TYPES, PlaceFilterSection.SORTING)
               .build(),
@@ -37,19 +48,25 @@
 
       // Copies the defaults but drops types listed in FILTERED_LOCATION_TYPES; for example,
       // defaults A, B, C with B listed keep only A and C.
-      fragment.locationFilterOptions = PlaceFilterOptions.Builder(filterOptions)
+      val defaultOptions = PlaceFilterOptions.Builder(filterOptions)
           .setLocationTypeFilterOptions(filterOptions.locationTypeFilterOptions
               .filter { option -> DayOverviewFragment.FILTERED_LOCATION_TYPES.contains(option.locationTypeId).not() }
               .toSet()
           )
           .build()
+
+      if (narrowed) {
+        narrowedFilterOptions = defaultOptions
+      } else {
+        fragment.locationFilterOptions = defaultOptions
+      }
     }
 
     // The option loading above runs on the caller's thread; only intent building and launch are
     // posted to the UI dispatcher.
     if (fragment.isViewDestroyed().not()) {
       launch(UI) {
-        val topLevelGuidePoiSearchActivityIntent = TopLevelGuidePoiSearchActivity.newIntent(fragment.guide, fragment.guide.sscEquivalent, "/${fragment.guide.guideId}/", null, fragment.locationFilterOptions, null, fragment.startDate, fragment.bookingEndDate, fragment.activity)
+        val topLevelGuidePoiSearchActivityIntent = TopLevelGuidePoiSearchActivity.newIntent(fragment.guide, fragment.guide.sscEquivalent, path, null, narrowedFilterOptions ?: fragment.locationFilterOptions, null, fragment.startDate, fragment.bookingEndDate, fragment.activity)
         // The LinkedHashSet keeps the day's order and removes duplicate ids, and items without
         // LOCATION_ID are skipped.
         val placeListLocationIds = fragment.tripDay.items.mapNotNull { it.placeListItem.getIntData(PlaceListItemDataType.LOCATION_ID) }.toCollection(LinkedHashSet())
